A grid whose layout gives no item width or item height piles its images on top of each other instead of forming columns and rows. Such a grid should come out as a real grid: with no item width, the columns share the width the view is offered, after padding and spacing, and with no item height, each cell is as tall as it is wide. This lets one layout suit different screens without hard-coded sizes. Grids with both sizes set, and a grid of just one image, must look as they do today. A grid measured without any width limit may stay as it is.

The item sizes come from the attributes, and when one is absent `getDimensionPixelOffset` falls back to `LayoutParams.WRAP_CONTENT`. That is a sensible value for a layout param, but it is a marker, not a length: on Android it is the constant -2. The same field is then used as the distance from one column or row to the next, in `col*(itemWidth+horizontalSpacing)` and `row*(itemHeight+verticalSpacing)`. So the marker ends up in arithmetic that expects pixels.

A concrete case shows the damage. Take 3 columns, 10px spacing and no sizes, and look at index 4, which is row 1, column 1. The left margin is 1*(-2+10), so 8, and the top margin is 8 as well. Index 2 lands at left 16. Every image starts a few pixels from the previous one and covers it. With no spacing the step is -2, and later columns even get negative margins. Nothing throws, so the layout simply looks broken.

The half-specified case is just as wrong, in one direction only. With an item width of 100 and no height, index 4 gets the right left margin, 110, but a top margin of 8, so the second row sits over the first. Whatever I do has to treat the two dimensions separately and not assume that they are missing together.

The missing length has to come from somewhere, and I see two candidates. One is the images: measure them, take the largest, and step by that. The other is the grid's own width, divided among the columns. The first looks closer to what wrap content means, but it depends on the pictures being there already. If the handler loads them asynchronously, which is probably common for a grid like this, the views measure as empty at first, the cells collapse, and the grid jumps as each picture arrives. One very large picture would also dictate the size of every cell.

Dividing the width avoids both problems. The cell size depends only on the measure spec, the padding, the spacing and the column count, so it is settled before any picture exists and does not move afterwards. The images already use `CENTER_CROP`, which suits a cell whose size is imposed from outside: the picture fills it and the excess is cropped.

For the height there is no comparable quantity to share out, because the grid may well be free to grow downwards. Making the cell square is the simplest rule that gives a usable row step. An explicit height still wins, so a layout that wants poster-shaped or wide cells can give the height and leave only the width to be worked out.

The offered width is not known in the constructor, so the work belongs in `onMeasure`, ahead of the call to `super.onMeasure`. `RelativeLayout` reads the children's params during its own measure pass, so setting width, height and margins on the existing params just before that call is enough. I change the fields directly and do not call `setLayoutParams`, because that requests another layout from inside the current one. The views themselves are still created once in the constructor, with their tags and click listener as they are.

With that in place, the first example in a grid offered 320px without padding works out as (320 - 2*10)/3, which is 100. Index 4 then gets a left margin of 110 and a top margin of 110, and its params are 100 by 100. In the second example, the width of 100 is kept, the height follows it, and the top margin goes from 8 to 110 while the left margin stays at 110. The column and row calculation moves into one small helper that both the constructor loop and the measure step use, so the two cannot drift apart.

A single image is a special case worth protecting. At index 0 both margins are 0, so the marker never does any harm there, and wrapping the picture is a reasonable result that some layout may rely on. I therefore resolve sizes only when `maxItemCount` is above 1. A grid with both sizes set skips the step too and goes straight to the superclass, with the params that the constructor gave it.

An unlimited width, as inside a horizontally scrolling parent, offers nothing to divide. In that case the cell width stays `WRAP_CONTENT` when none is given, and a missing height follows it, so the margins come out as they do today. I could invent a size from the screen, but that would be a guess about what the parent wants. If an item width is given, the square rule still works there, because it does not need the spec at all.

Small and uneven widths need a little care. Integer division can leave up to one pixel fewer than the column count unused on the right: 322px in the example above still gives 100px cells and 2 spare pixels. I accept that, since uneven columns would be more visible. If padding and spacing exceed the width, the share would be negative, and -1 or -2 in a layout param would be read as a marker again, so the result is clamped to 0. Under an at-most spec the grid now spreads over the whole width on offer, which follows from sharing it.

A column count of 0 still fails in the constructor loop: the division is now made in the helper, but it is called from the same loop for the first view, so the `ArithmeticException` comes at the same time and never reaches the measure step. One thing remains before the first measure: a handler that inspects the params that early still finds wrap content for a missing size, as it does now. The comments that describe the sizes as plain step lengths need to say when they are replaced.

Tests should measure the grid with an exact width and check the children's params. The cases I would pin are no sizes at 320px, where index 4 has margins of 110 and 110; width only, where the top margin is 110; height only, where the given height is kept and drives the row step; and both sizes, where nothing changes. Measuring the same grid at 320 and then at 620 should give 100px and then 200px cells, proving that the result is recomputed each time. A one-image grid should keep wrap content, and padding should reduce the shared width.

@@ -1,6 +1,7 @@
 /*
  * Lays out a fixed set of ImageViews as a grid inside a RelativeLayout, placing each by left and
- * top margins computed from item size, spacing and column count read from XML. The views are
+ * top margins computed from item size, spacing and column count read from XML. An item size that
+ * the XML leaves out is worked out from the width of the grid on each measure pass. The views are
  * created once in the constructor. updateItem then shows the first count of them, asks a handler
  * to fill each, and hides the rest. A click on any image reports its index to the listener.
  */
@@ -20,7 +21,10 @@
 
 /**
  * Grid view which contain images view,
- * the click event will handle here
+ * the click event will handle here.
+ * Without fg_item_width the columns share the width of the grid evenly,
+ * without fg_item_height each item is as tall as it is wide.
+ * A grid of a single image wraps its content instead.
  */
 public class FixedImageGridView extends RelativeLayout implements View.OnClickListener{
 
@@ -40,8 +44,9 @@
     private List<ImageView> imageViews;
     private OnItemClickListener itemClickListener;
     /**
-     * Used both as each view's size and as the step between columns and rows when margins are
-     * computed.
+     * The sizes read from XML, used both as each view's size and as the step between columns and
+     * rows when margins are computed. WRAP_CONTENT means that the XML gives no size; onMeasure
+     * then works one out, and these fields keep WRAP_CONTENT so that every pass starts afresh.
      */
     private int itemWidth = LayoutParams.WRAP_CONTENT;
     private int itemHeight = LayoutParams.WRAP_CONTENT;
@@ -70,6 +75,7 @@
 
     private void readAttributes(AttributeSet attrs){
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.FixedImageGridView);
+        // WRAP_CONTENT marks a size that is not given, see onMeasure
         itemWidth = ta.getDimensionPixelOffset(R.styleable.FixedImageGridView_fg_item_width, LayoutParams.WRAP_CONTENT);
         itemHeight = ta.getDimensionPixelOffset(R.styleable.FixedImageGridView_fg_item_height, LayoutParams.WRAP_CONTENT);
         // the same spacing is used horizontally and vertically
@@ -85,9 +91,9 @@
 
         imageViews = new ArrayList<>();
 
-        // Margins place each view. With 3 columns, 100px square items and 10px spacing, index 4 is
-        // row 1, column 1, so its left and top margins are both 110. A column count of 0 makes the
-        // division throw ArithmeticException.
+        // The margins set here are final only when both item sizes are given; otherwise onMeasure
+        // sets them again. A column count of 0 makes the division in placeItem throw
+        // ArithmeticException.
         for(int i=0; i<maxItemCount; i++){
             ImageView iv = new ImageView(getContext());
             iv.setTag(TAG_KEY_POSITION, i);
@@ -95,14 +101,72 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             LayoutParams params = new LayoutParams(itemWidth, itemHeight);
-            int row = i/columnCount;
-            int col = i%columnCount;
-            int left = col>0 ? col*(itemWidth+horizontalSpacing) : 0;
-            int top = row>0 ? row*(itemHeight+verticalSpacing) : 0;
-            params.setMargins(left, top, 0, 0);
+            placeItem(params, i, itemWidth, itemHeight);
 
             addView(iv, params);
             imageViews.add(iv);
+        }
+    }
+
+    /**
+     * Margins place each view. With 3 columns, 100px square cells and 10px spacing, index 4 is
+     * row 1, column 1, so its left and top margins are both 110.
+     */
+    private void placeItem(LayoutParams params, int pos, int cellWidth, int cellHeight){
+        int row = pos/columnCount;
+        int col = pos%columnCount;
+        int left = col>0 ? col*(cellWidth+horizontalSpacing) : 0;
+        int top = row>0 ? row*(cellHeight+verticalSpacing) : 0;
+        params.setMargins(left, top, 0, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(needsCellSize()){
+            int cellWidth = resolveCellWidth(widthMeasureSpec);
+            // without a height of its own a cell is square
+            int cellHeight = itemHeight != LayoutParams.WRAP_CONTENT ? itemHeight : cellWidth;
+            resizeItems(cellWidth, cellHeight);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * A single image has no neighbour to keep clear of, so it may go on wrapping its content.
+     */
+    private boolean needsCellSize(){
+        return maxItemCount > 1
+                && (itemWidth == LayoutParams.WRAP_CONTENT || itemHeight == LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The width given in XML, or else an even share of the width on offer. Pixels left over by the
+     * division stay empty on the right. Without a width limit there is nothing to share and the
+     * result is WRAP_CONTENT.
+     */
+    private int resolveCellWidth(int widthMeasureSpec){
+        if(itemWidth != LayoutParams.WRAP_CONTENT){
+            return itemWidth;
+        }
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            return LayoutParams.WRAP_CONTENT;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int shared = available - horizontalSpacing*(columnCount-1);
+        // a negative size would be read as WRAP_CONTENT or MATCH_PARENT
+        return Math.max(0, shared/columnCount);
+    }
+
+    /**
+     * Changes the params in place: setLayoutParams would request another layout while this one is
+     * still being measured.
+     */
+    private void resizeItems(int cellWidth, int cellHeight){
+        for(int i=0; i<imageViews.size(); i++){
+            LayoutParams params = (LayoutParams) imageViews.get(i).getLayoutParams();
+            params.width = cellWidth;
+            params.height = cellHeight;
+            placeItem(params, i, cellWidth, cellHeight);
         }
     }
 
